The message dialog can only report button taps. If the user presses back or taps outside it, the dialog simply closes and the caller is never told. A one-button "OK" dialog whose listener continues a flow then leaves that flow hanging. Callers also cannot stop the dialog from being dismissed this way, which is needed for dialogs that must be answered.

The builder should let a caller switch cancelling off and register a callback for when the user cancels. Dialogs built without these options must behave exactly as they do today.

Today the builder collects a context, a content string resource, an array of button string resources, an optional BtnSelectListener and a shadow flag. build() creates the dialog, adds one weighted TextView per button and sets each button's click handler. The handler dismisses the dialog and then calls itemSelected with the button's text and index. Apart from the dim flag, nothing in build() touches the window or the dialog's cancel behaviour, so the dialog keeps the platform default. That default makes it cancelable, and a back press closes it.

The gap is that a cancel is a third way the dialog can end, and the listener never hears about it. Only the button click handlers call itemSelected, and none of them runs on a back press. One caller builds a dialog with a single R.string.app_ok button and reacts in its BtnSelectListener. If the user backs out instead, the dialog vanishes and that reaction never happens. The caller also cannot refuse the cancel, because the builder hands out the dialog only after it is finished and offers no setting for it.

I want two builder options. The first says whether the dialog may be cancelled at all. The second is a callback that runs when the dialog is cancelled. Both belong to what this class is for: a small prompt whose ending the caller cares about.

I considered reporting a cancel through the existing BtnSelectListener, for example with index -1 and empty text. I am rejecting that. Every current listener assumes the index is a real button position, and it may switch on it or look it up in an array. A new negative index would reach code that never expected it and might crash it. Changing the interface signature would break existing implementations. A separate small interface with a single cancelled(Dialog) method keeps current listeners untouched. It also follows the shape of BtnSelectListener, which hands over the Dialog rather than a DialogInterface.

Wiring the callback to the platform is simple. I call setOnCancelListener on the dialog, and its onCancel forwards to the builder's callback with the TbcDialog itself. The platform calls onCancel for a back press, for a tap outside when that is enabled, and for an explicit dialog.cancel(). It does not call it for the dismiss() in the button handler. A button tap therefore still reports only through itemSelected, never through both paths. I register the platform listener only when a callback is set, so a dialog built without one has no cancel listener at all.

The cancelable option maps to setCancelable on the dialog. The builder field defaults to true, which matches the platform default, so calling dialog.setCancelable(true) for existing callers changes nothing. setCancelable(false) blocks both the back press and the outside tap, since the platform ties outside-tap cancelling to the dialog being cancelable. That is what a must-answer dialog needs. I leave the outside-tap setting alone, because the style may already set it and overriding it here would change current dialogs.

One edge case is a cancel callback set while cancelling is switched off. The user then cannot trigger it, but a programmatic dialog.cancel() from the caller still reaches it. That is consistent and worth saying in the setter's comment. Another is a dialog with no buttons, which is the default since btnList starts empty. Today the only way out of such a dialog is cancelling, so switching cancelling off there would trap the user. I will note that risk in the comment rather than forbid it, because a caller may close the dialog from code.

The callback reads the builder field when it fires, as the existing button handler already does with listener, so the style matches. Besides the new interface, two fields and two setters, the file's header comment changes. It lists what the Builder collects and how a tap is reported, and it would be incomplete if it stayed silent about cancelling. The fluent setters return this, like the others, so they chain into the existing call pattern.

For the single-OK dialog built with context, setBtnList(new int[] { R.string.app_ok }) and a select listener, a back press today closes the dialog and no callback runs. Under the new code the same chain behaves identically, because cancelable is still true and no cancel listener is registered. Adding setCancelSelectListener to the chain makes a back press call cancelled(dialog) once and still never call itemSelected. Adding setCancelable(false) instead makes the back press do nothing, and the dialog stays until the OK button is tapped, which then reports text and index 0.

A test should pin down a few things. Without the new setters, the built dialog is cancelable and has no cancel listener. After cancel(), a registered callback receives the same TbcDialog instance exactly once. Clicking a button never invokes the cancel callback. With setCancelable(false), the dialog reports itself as not cancelable, and a back press leaves it showing.

@@ -2,12 +2,15 @@
  * Builds a styled message dialog. The Builder collects a context, a string resource for the
  * message, string resources for the buttons, an optional listener and a dim flag. build() inflates
  * the tbc_dialog layout and adds one equal-width button per resource. Tapping a button dismisses
- * the dialog and then reports that button's text and index.
+ * the dialog and then reports that button's text and index. The Builder can also switch off
+ * cancelling (back press or outside tap) and take a cancel listener; a cancel is reported only to
+ * that listener, never to the button listener, and a button tap is never reported as a cancel.
  */
 package com.galmetra.android.defaults.app.business.comp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 
     public interface BtnSelectListener {
         void itemSelected(String text, int index, Dialog dialog);
+    }
+
+    /** Told when the dialog is cancelled instead of closed through one of its buttons. */
+    public interface CancelSelectListener {
+        void cancelled(Dialog dialog);
     }
 
     private TbcDialog(Context context) {
@@ -35,6 +43,11 @@
         private int[] btnList = new int[0];
         private BtnSelectListener listener;
         private boolean shadow;
+        /**
+         * True by default, matching a plain Dialog: back press cancels the dialog.
+         */
+        private boolean cancelable = true;
+        private CancelSelectListener cancelListener;
 
         public Builder context(Context context) {
             this.context = context;
@@ -58,6 +71,26 @@
 
         public Builder setShadow(boolean shadow) {
             this.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * With false, neither back press nor an outside tap closes the dialog, so it stays until a
+         * button is tapped or the caller dismisses it. Do not combine with an empty button list
+         * unless the caller closes the dialog itself.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled (back press, outside tap or an explicit cancel()). Not
+         * run when a button closes the dialog. With cancelling switched off it only runs for an
+         * explicit cancel().
+         */
+        public Builder setCancelSelectListener(CancelSelectListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -90,6 +123,17 @@
             if (shadow) {
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // dismiss() from a button does not come through here, so a tap is never
+                        // reported twice.
+                        cancelListener.cancelled(dialog);
+                    }
+                });
+            }
             return dialog;
         }
     }
